Dropdown configs built through the builder are always single-choice and can never be cleared. The picker dialog already supports both a multi-choice list and a neutral button that clears the selection, but no caller can reach either, because the builder exposes only name, title and items. Screens that need a multi-select field, or an optional field the user can empty again, cannot be set up without changing this class. The builder should let callers pick single or multiple choice and allow or forbid clearing. Existing builds must keep today's defaults, and the parcel layout must stay the same.

DropdownConfig carries five values: fieldName, title, items, singleChoice and clearable. Its only public way in is DropdownConfigBuilder, and that builder has fluent setters for name, title and items alone. The two flags sit in the builder as private fields initialised to true and false, and build() passes them straight to the private constructor. So every config that comes out of the builder has isSingleChoice() true and isClearable() false. The builder's own javadoc says this outright: no setter exists for singleChoice or clearable, so configs always keep the defaults.

That matters because the picker fragment is written to handle both flags. It calls builder.setMultiChoiceItems when isSingleChoice() is false and adds a neutral button when isClearable() is true, with a matching check for BUTTON_NEUTRAL in its click handling. Both branches are live code that no config can reach today. The gap is in the builder, not in the dialog.

The fix is to give the builder two more fluent setters, setSingleChoice(boolean) and setClearable(boolean). Each assigns the field and returns this, like the setters that already exist. I keep the field initialisers as they are, so a builder that never calls the new setters still produces true and false. DropdownField, which builds its config by chaining the existing setters, keeps getting exactly what it gets now.

I considered two other shapes. One is a public constructor on DropdownConfig that takes the flags, but the class deliberately keeps both of its constructors private and funnels creation through the builder, so a second entry point would cut against that. The other is a single mode setter, or a flag-free setMultiChoice() beside a separate setClearable(). Those would either add names that mean nothing different or hide the plain boolean the config already stores. Two boolean setters named after the fields match the getters isSingleChoice and isClearable and leave nothing to translate.

The parcel side needs no change. writeToParcel already writes singleChoice and clearable through writeBoolean as int 1 or 0, and the parcel constructor reads them back in the same order. A config built with singleChoice false and clearable true writes name, title, 0, the typed list, then 1, and reads back as false and true. The stored layout in fragment arguments is byte for byte what it is today. The only new thing is that the flag values actually vary.

Take two examples. new DropdownConfigBuilder().setName("gender").setItems(list).build() gives isSingleChoice() true and isClearable() false, both now and after the change, since neither flag is touched. A builder that also calls setSingleChoice(false).setClearable(true) cannot be written today at all. With the new setters it yields a config whose isSingleChoice() is false and isClearable() is true. The fragment would then show a multi-choice list with a neutral clear button.

Several comments become false and have to be mended. The builder's javadoc claims no flag setters exist and that the defaults always hold. I rewrite it to say all five values can be set and that the flags fall back to the field defaults when left alone. The header comment says the config is built with DropdownConfigBuilder; I extend it to say the builder can set every one of the listed values. The javadoc on build() says only that the items list is passed without a copy. I add that the current flag values go along with it and that unset flags keep their defaults. The inline comments on the two builder fields still describe the defaults correctly, so I leave their meaning alone and only make clear that they are defaults a caller can override.

There is one edge case in how flags combine. Clearable with multi-choice is a legitimate pairing: the neutral button in the fragment is checked independently of the choice mode. So I add no validation in build() that forbids it. Calling a setter twice simply keeps the last value, which is how the existing setters behave too. Items remain the caller's responsibility, as the "should never be null" comment already states; this change does not touch that contract.

Placement follows the builder's loose existing order. I put setSingleChoice right after setItems, since choice mode is closely tied to the item list. I put setClearable after setTitle at the end of the builder. Each gets a short javadoc that names the meaning of true and false and says which one is the default, so callers do not have to open the fragment to find out.

A test should pin down three things. A builder without the new calls still yields isSingleChoice() true and isClearable() false. A builder with setSingleChoice(false) and setClearable(true) yields false and true. A config with non-default flags survives a writeToParcel and CREATOR.createFromParcel round trip with both flags, the name, the title and the item list intact. The round trip matters most, because the flags sit on either side of the typed list in the parcel. A misordered read would shift the items and the clearable flag, and only a test with non-default values would catch it.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a dropdown: field name, title, the ProfileAttribute items and
- * single-choice and clearable flags. It is built with DropdownConfigBuilder and carried in
- * fragment arguments, so writeToParcel and the parcel constructor must write and read fields in
- * the same order.
+ * single-choice and clearable flags. It is built with DropdownConfigBuilder, which can set every
+ * one of these values, and carried in fragment arguments, so writeToParcel and the parcel
+ * constructor must write and read fields in the same order.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -112,15 +112,15 @@
   }
 
   /**
-   * Fluent builder whose name, title and items setters each return this. No setter exists for
-   * singleChoice or clearable, so configs from it always keep the defaults below.
+   * Fluent builder whose name, title, items, singleChoice and clearable setters each return this.
+   * Flags that are never set keep the defaults below.
    */
   public static final class DropdownConfigBuilder {
     private String name;
     private String title;
     private List<ProfileAttribute> items; /* should never be null */
-    private boolean singleChoice = true; /* default is single choice */
-    private boolean clearable = false; /* by default clearing is forbidden, only changing the selection is allowed */
+    private boolean singleChoice = true; /* default is single choice, override with setSingleChoice */
+    private boolean clearable = false; /* by default clearing is forbidden, only changing the selection is allowed; override with setClearable */
 
     public DropdownConfigBuilder setName(String name) {
       this.name = name;
@@ -133,7 +133,16 @@
     }
 
     /**
-     * Passes the items list itself, not a copy.
+     * Chooses between a single-choice list (true, the default) and a multi-choice list (false).
+     */
+    public DropdownConfigBuilder setSingleChoice(boolean singleChoice) {
+      this.singleChoice = singleChoice;
+      return this;
+    }
+
+    /**
+     * Passes the items list itself, not a copy, together with the current singleChoice and
+     * clearable values; flags that were never set keep their defaults.
      */
     public DropdownConfig build() {
       return new DropdownConfig(name, title, items, singleChoice, clearable);
@@ -143,5 +152,14 @@
       this.title = title;
       return this;
     }
+
+    /**
+     * Lets the user clear the selection entirely (true) instead of only changing it (false, the
+     * default).
+     */
+    public DropdownConfigBuilder setClearable(boolean clearable) {
+      this.clearable = clearable;
+      return this;
+    }
   }
 }
